The helpers that turn a V3's image uuids, directions and colors, and a list of V3s, into comma-separated strings rebuild the whole string for every element. Each element copies everything gathered so far, so the work and the garbage grow with the square of the list length. That is wasteful on a phone, above all for the uuid list, where each entry is long. Make the cost of all four grow in line with the length of the result. The strings returned must stay exactly as they are today, including for empty lists and empty elements.

All four CSV helpers have the same shape. Each starts from an empty String, walks its list and reassigns that String to itself plus an optional comma plus the next element. Strings are immutable, so every pass through the loop makes a temporary builder, copies the accumulated text into it, appends a few characters and copies the lot out again into a new String. The previous String becomes garbage at once. The output is correct, but the cost is quadratic in the length of the result.

The uuid helpers suffer most because their elements are long. Take getUuidCsvFromArray with 100 V3s whose uuids have the usual 36 characters. The finished string has 3699 characters. Before the second element 36 characters are carried over, before the third 73, and so on, which adds up to 183051 characters copied into temporary builders just to carry earlier text forward, and each result is then copied out once more. It also leaves a hundred intermediate strings, of which only the last is wanted. How often these helpers run and how long the lists get depends on callers, which I would still have to check; they probably feed request parameters.

The remedy is to keep one StringBuilder per call, append to it in the loop and convert it to a String once at the end. Growing the builder's buffer still copies now and then, but that is amortised, so the total work follows the length of the output. I leave the builder at its default capacity. A guess based on element count would suit uuids but not directions or colors, and the gain over amortised growth is small next to removing the repeated copying.

A join call from the platform looks tempting, but it would not give the same answer in every case. The present condition asks whether the text so far is empty, not whether this is the first element. Those differ when a list begins with an empty string. With colors of "" and "#fff", getColorsCsv returns "#fff" today, whereas an ordinary join returns ",#fff". Whoever consumes the string may rely on the current form, so I keep the test on the accumulated length, now asked of the builder. The same two values in the other order give "#fff," both before and after.

An ordinary example shows that the results match. For directions 1, 0 and 2, getAnimationDirectionsCsv currently builds "1", then "1,0", then "1,0,2", each a separate String, and returns the last. With a builder, the buffer passes through the same three states but only "1,0,2" ever becomes a String. An empty list never enters the loop, so the builder stays empty and converts to "", the same value the initial literal gives now.

Null elements need a moment's thought, because concatenation turns a null into the text "null". StringBuilder.append does the same for a null String. For directions, the Integer goes to the overload that takes an Object, so it is not unboxed and a null element still yields "null" instead of throwing. A null list fails at the for statement in both versions. I am not trying to improve on any of that here, since the aim is cost alone.

I considered one shared helper for the four loops, since they are so alike. The first loop reads getUuid from each V3 while the others append the element itself, so a helper would have to take one value at a time or be handed a converted list. For a body this short I prefer to keep each loop where it is and change only how it accumulates. The method signatures and the String return type stay, so callers need no change, and StringBuilder needs no import.

Tests should pin the output instead of the timing. For each helper I would cover an empty list, a single element with no comma, and several elements in order. For the colors I would add a leading empty string and a trailing one, because the leading one is the case a later switch to a library join would quietly alter. A null direction giving "null" is worth a check too, as it guards against the value being unboxed by accident.

@@ -162,43 +162,56 @@
      * Comma-separated uuids of the given V3s
      */
     protected final static String getUuidCsvFromArray(ArrayList<V3> v3s) {
-        String uuids = "";
+        StringBuilder uuids = new StringBuilder();
         for (V3 v3 : v3s) {
             // A comma is added only once the string is non-empty, so uuids a and b give "a,b" and
             // an empty list gives "".
-            uuids = uuids + (uuids.length() == 0 ? "" : ",") + v3.getUuid();
-        }
-        return uuids;
+            if (uuids.length() > 0) {
+                uuids.append(',');
+            }
+            uuids.append(v3.getUuid());
+        }
+        return uuids.toString();
     }
 
     /**
      * Comma-separated animation image uuids
      */
     protected String getAnimationImageUuidsCsv() {
-        String uuids = "";
+        StringBuilder uuids = new StringBuilder();
         for (String uuid : animation_image_uuids) {
-            uuids = uuids + (uuids.length() == 0 ? "" : ",") + uuid;
-        }
-        return uuids;
+            if (uuids.length() > 0) {
+                uuids.append(',');
+            }
+            uuids.append(uuid);
+        }
+        return uuids.toString();
     }
 
     /**
      * Comma-separated animation directions
      */
     protected String getAnimationDirectionsCsv() {
-        String csv = "";
+        StringBuilder csv = new StringBuilder();
         for (Integer direction : animation_directions) {
-            csv = csv + (csv.length() == 0 ? "" : ",") + direction;
-        }
-        return csv;
+            if (csv.length() > 0) {
+                csv.append(',');
+            }
+            csv.append(direction);
+        }
+        return csv.toString();
     }
 
     protected String getColorsCsv() {
-        String csv = "";
+        StringBuilder csv = new StringBuilder();
         for (String c : colors) {
-            csv = csv + (csv.length() == 0 ? "" : ",") + c;
-        }
-        return csv;
+            // Tests the text so far, not the index, so a leading empty color adds no comma.
+            if (csv.length() > 0) {
+                csv.append(',');
+            }
+            csv.append(c);
+        }
+        return csv.toString();
     }
 
     protected static ArrayList<V3> createListFromJson(final JsonResponse jsonResponse) throws JSONException, IOException {
